Refreshing the listing does not reliably give fresh content. If a page of the selected category is still loading when the refreshed categories arrive, its articles are not reloaded, and the old page is appended instead. Other visited categories keep their old articles, and a selected category that has disappeared from the list stays selected. Overlapping loads can also finish out of order, so an older result replaces a newer one.

A refresh, or an explicit reload of the selected category, should win over whatever was requested before it. Other categories should start again from their first page, and a vanished selection should move to the first category.

The refresh path ends in `loadNextPage(refresh)`, and that function returns early when `loader.isLoading` is true. The check stands before the one for `reload`, so it applies to a reload as much as to an ordinary next page. A refresh that meets a page in flight therefore updates the categories and silently skips the articles. The guard is right for appending, because two overlapping requests would fetch the same offset twice. It is wrong for a reload, whose purpose is to replace what is held.

Take category A with 20 articles and a request for offset 20 in flight when the refreshed categories arrive. Under the present lines `loadNextPage(true)` sees `isLoading` and returns. The older request then completes, and if it brings 20 articles, A holds 40 articles, none of which the refresh asked for. I want the refresh to request offset 0 at that point, and the late answer for offset 20 to have no effect.

Letting a reload past the guard is not enough by itself. `loadPage` applies its result to whatever loader it finds under the category id, so the superseded request would still write when it finishes. If it finished after the reload, its articles would be appended behind the new first page. If it finished before, it would clear `isLoading` while the reload is still running. A response needs a way to tell whether it is still wanted.

I give each page request a number. `State` holds `lastRequestId`, `loadNextPage` takes the next value, and the loader records it as `requestId`. When a response arrives, it is applied only if the loader still carries the same number. In the example, if the request for offset 20 has number 2, the reload gets number 3. The answer to 2 finds 3 in the loader and is dropped, and the answer to 3 replaces the 20 old articles with the new first page.

The counter belongs in `State` rather than in each loader, because a refresh removes loaders. A loader recreated after removal would count from zero again, and an old response could then match a new request by accident. With one counter for all categories, a number is never handed out twice. Cancelling the running coroutine is the other obvious option. However, `loadPage` wraps the call in `runCatching`, which also catches a cancellation, so the cancelled request would carry on and write its result unless it were checked anyway. Comparing numbers is simpler and depends on nothing in the scope.

The category fetch has the same ordering problem. Construction and `refresh` both call `load`, and nothing stops two loads from overlapping. Today the one that finishes last decides the scene, even if it started first, and an old failure can put an error over newer categories. I number loads through `loadId` in the same way. Both the success path and the failure path compare it before writing, and a superseded load does not go on to request articles either.

That rule has a cost. If the first load would succeed but a later refresh fails, the first result is discarded and the failure is what gets stored. I accept this, because the outcome then depends on what was asked for last and not on network timing. A further `refresh` starts a new load with a new number, so nothing is stuck.

Categories other than the selected one need a decision as well. Their loaders survive a refresh today, so going back to one shows articles from before it, and the next page is appended to that old list. Reloading every visited category at once would send a burst of requests for lists nobody is looking at. Dropping their loaders is cheaper, since a category without an entry already starts as an empty loader with `hasMore` true. The next `loadNextPage` for it then asks for offset 0, exactly as on a first visit.

The selected category keeps its loader, so its articles stay in place until the new first page arrives. If that request fails, `isLoading` is cleared and the old articles and `hasMore` remain, which is how failures are treated now. A failed category fetch drops nothing, because the other loaders are removed only in the same state update that stores the new categories.

The selection is currently kept by `latest.selectedCategoryId ?: firstCategoryId`, which only fills a missing value. If B is selected and the refreshed list holds only A and C, B stays selected and its articles are requested again. With the new lines the selection becomes A, B's loader is dropped, and the reload goes to A. When the refreshed list is empty, the selection becomes null and `loadNextPage` returns without fetching.

I check the selection against `allCategories(categories)` rather than the top-level list. The name suggests that it also returns nested categories, so a selected child category should probably not be treated as gone just because it is not at the top level. I apply the check only on a refresh. A selection made before the first load completes is kept as it is today, since a screen may well be opened on a particular category.

`loadNextPage` also writes with a plain `state.value = ...` after reading the state earlier. A change made between the two, such as a new selection or a finished category load, would be lost. As the function now hands out request numbers too, a lost write could break the matching, so I move it into a `compareAndSet` loop. The header comment says that most updates use such loops, and it should now say that all of them do.

The offset is best read in that same loop, together with the number. `loadPage` derives it today when its coroutine runs, at which point the loader may already have changed. With the offset fixed at request time, one expression covers both cases: `latest.movies.take(offset) + page` keeps nothing for offset 0 and keeps all 20 articles for offset 20. An ordinary next page still respects `isLoading` and `hasMore`, so scrolling cannot start overlapping appends.

Tests should control when `loadCategories` and `source.loadArticles` complete. The main case is a refresh during a request for offset 20: it should request offset 0 and end with only the new first page, whichever answer comes first. Others should cover two loads finishing in reverse order, an old load failing after a newer one has succeeded, and a visited category that starts at offset 0 after a refresh. A vanished selection and an empty refreshed list each deserve a case, as does a failed refresh that leaves the other categories' pages alone.

@@ -3,8 +3,11 @@
  * ListingViewState plus one-shot ListingEvents. Construction and refresh fetch categories through
  * the subclass's loadCategories, select the first category if none is chosen yet, then request
  * articles for the selected category through source.loadArticles. Paging for each category is
- * tracked by a CategoryPageLoader keyed by category id. Most updates use compareAndSet retry
- * loops, so changes made by concurrent coroutines are not overwritten.
+ * tracked by a CategoryPageLoader keyed by category id. All updates use compareAndSet retry
+ * loops, so changes made by concurrent coroutines are not overwritten. A refresh wins over what was
+ * requested before it: late results of older requests are recognised by their ids and discarded,
+ * the pages of the other categories are dropped, and a selection that is no longer listed falls
+ * back to the first category.
  */
 package app
 
@@ -30,51 +33,48 @@
 
     private fun load(refresh: Boolean) {
         modelScope.start {
+            var current: State
+            var loadId: Int
+            do {
+                current = state.value
+                loadId = current.loadId + 1
+                val loading = current.copy(scene = current.scene.asLoading(), loadId = loadId)
+            } while (!state.compareAndSet(current, loading))
             try {
-                var current: State
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, current.copy(scene = current.scene.asLoading())))
                 val categories = loadCategories()
-                // Null when the list is empty, which leaves the selection unset so loadNextPage
-                // returns without fetching.
-                val firstCategoryId = categories.firstOrNull()?.id
-                do {
-                    val latest = state.value
-                } while (!state.compareAndSet(
-                        latest,
-                        latest.copy(
-                            scene = current.scene.withData(categories),
-                            selectedCategoryId = latest.selectedCategoryId ?: firstCategoryId
-                        )
-                    )
-                )
-                loadNextPage(refresh)
+                // A superseded load requests no articles, because the newer load does that itself.
+                if (applyCategories(loadId, current.scene, categories, refresh)) {
+                    loadNextPage(refresh)
+                }
             } catch (cause: Throwable) {
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(scene = current.scene.withError(false, cause))))
+                applyLoadError(loadId, cause)
             }
         }
     }
 
     /** Starts loading the next page of the selected category, or its first page again when [reload] is set. */
     fun loadNextPage(reload: Boolean = false) {
-        val current = state.value
-        val categoryId = current.selectedCategoryId ?: return
-        // A category with no entry yet starts as an empty loader with hasMore true, so its first
-        // page gets requested.
-        val loader = current.content[categoryId] ?: CategoryPageLoader()
-        // Skipping a loader that is already loading prevents two overlapping requests from
-        // appending the same offset twice.
-        if (loader.isLoading) return
-        // A reload ignores hasMore, so a category that reached its end can still be fetched again
-        // from the start.
-        if (!reload && !loader.hasMore) return
-        val content = current.content.toMutableMap()
-        content[categoryId] = loader.copy(isLoading = true)
-        state.value = current.copy(content = content)
-        loadPage(categoryId, reload)
+        var categoryId: String
+        var requestId: Int
+        var offset: Int
+        do {
+            val current = state.value
+            categoryId = current.selectedCategoryId ?: return
+            // A category with no entry yet starts as an empty loader with hasMore true, so its
+            // first page gets requested.
+            val loader = current.content[categoryId] ?: CategoryPageLoader()
+            // Skipping a loader that is already loading prevents two overlapping requests from
+            // appending the same offset twice. A reload ignores both checks: it supersedes the
+            // running request, and a category that reached its end can be fetched again.
+            if (!reload && (loader.isLoading || !loader.hasMore)) return
+            // The offset is the number of articles already held: with 20 loaded it asks for offset
+            // 20, and a reload asks for 0.
+            offset = if (reload) 0 else loader.movies.size
+            requestId = current.lastRequestId + 1
+            val content = current.content.toMutableMap()
+            content[categoryId] = loader.copy(isLoading = true, requestId = requestId)
+        } while (!state.compareAndSet(current, current.copy(content = content, lastRequestId = requestId)))
+        loadPage(categoryId, requestId, offset)
     }
 
     /**
@@ -88,34 +88,69 @@
         } while (!state.compareAndSet(current, current.copy(selectedCategoryId = categoryId)))
     }
 
-    private fun loadPage(categoryId: String, reload: Boolean) {
+    /** Stores [categories] unless a newer load has started, and returns whether they were stored. */
+    private fun applyCategories(
+        loadId: Int,
+        scene: Scene<List<MediaCategory>>,
+        categories: List<MediaCategory>,
+        refresh: Boolean
+    ): Boolean {
+        // Null when the list is empty, which leaves the selection unset so loadNextPage returns
+        // without fetching.
+        val firstCategoryId = categories.firstOrNull()?.id
+        val listedIds = allCategories(categories).map { it.id }
+        do {
+            val latest = state.value
+            if (latest.loadId != loadId) return false
+            // Only a refresh checks the selection, so one made before the first load is kept.
+            val selectedId = latest.selectedCategoryId?.takeIf { !refresh || it in listedIds }
+                ?: firstCategoryId
+            // The selected category keeps its articles until its reload completes; the others
+            // start again from their first page.
+            val content = if (refresh) latest.content.filterKeys { it == selectedId } else latest.content
+            val loaded = latest.copy(
+                scene = scene.withData(categories),
+                selectedCategoryId = selectedId,
+                content = content
+            )
+        } while (!state.compareAndSet(latest, loaded))
+        return true
+    }
+
+    private fun applyLoadError(loadId: Int, cause: Throwable) {
+        do {
+            val current = state.value
+            if (current.loadId != loadId) return
+        } while (!state.compareAndSet(current, current.copy(scene = current.scene.withError(false, cause))))
+    }
+
+    private fun loadPage(categoryId: String, requestId: Int, offset: Int) {
         modelScope.start {
-            val loader = state.value.content[categoryId] ?: CategoryPageLoader()
-            // The offset is the number of articles already held: with 20 loaded it asks for offset
-            // 20, and a reload asks for 0.
-            val offset = if (reload) 0 else loader.movies.size
             val result = runCatching { source.loadArticles(categoryId, offset) }
-            do {
-                val current = state.value
-                // Re-reads the loader inside the loop, so changes made while the request was
-                // running are kept.
-                val latest = current.content[categoryId] ?: CategoryPageLoader()
-                val page = result.getOrNull()
-                // On failure the error is dropped and only isLoading is cleared, so the articles
-                // and hasMore stay as they were.
-                val updated = if (page == null) {
-                    latest.copy(isLoading = false)
-                } else {
-                    latest.copy(
-                        movies = if (reload) page else latest.movies + page,
-                        hasMore = page.isNotEmpty(),
-                        isLoading = false
-                    )
-                }
-                val content = current.content.toMutableMap()
-                content[categoryId] = updated
-            } while (!state.compareAndSet(current, current.copy(content = content)))
-        }
+            applyPage(categoryId, requestId, offset, result.getOrNull())
+        }
+    }
+
+    private fun applyPage(categoryId: String, requestId: Int, offset: Int, page: List<MediaArticle>?) {
+        do {
+            val current = state.value
+            // A missing loader or another id means that a refresh or reload has superseded this
+            // request, so its result is discarded.
+            val latest = current.content[categoryId]?.takeIf { it.requestId == requestId } ?: return
+            // On failure the error is dropped and only isLoading is cleared, so the articles
+            // and hasMore stay as they were.
+            val updated = if (page == null) {
+                latest.copy(isLoading = false)
+            } else {
+                latest.copy(
+                    movies = latest.movies.take(offset) + page,
+                    hasMore = page.isNotEmpty(),
+                    isLoading = false
+                )
+            }
+            val content = current.content.toMutableMap()
+            content[categoryId] = updated
+        } while (!state.compareAndSet(current, current.copy(content = content)))
     }
 
     private fun toViewState(state: State): ListingViewState {
@@ -175,9 +210,11 @@
     data class CategoryPageLoader private constructor(
         val movies: List<MediaArticle>,
         val hasMore: Boolean,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        // Id of the latest request started for this category; only its result is accepted.
+        val requestId: Int
     ) {
-        constructor() : this(emptyList(), true, false)
+        constructor() : this(emptyList(), true, false, 0)
     }
 
     private companion object
@@ -185,11 +222,15 @@
     data class State private constructor(
         val scene: Scene<List<MediaCategory>>,
         val selectedCategoryId: String?,
-        val content: Map<String, CategoryPageLoader>
+        val content: Map<String, CategoryPageLoader>,
+        // Id of the latest category load; results of older loads are discarded.
+        val loadId: Int,
+        // Shared by all categories, so an id is not reused when a loader is dropped and recreated.
+        val lastRequestId: Int
     ) {
         /**
          * The initial state is Loading, with no selected category and no pages.
          */
-        constructor() : this(Scene.Loading, null, emptyMap())
+        constructor() : this(Scene.Loading, null, emptyMap(), 0, 0)
     }
 }
